The manual hand-brake set never forgets a locomotive. When a loco is destroyed or discarded, its id stays in the set until someone toggles it off, which can no longer happen because the loco is gone. On a long-running server these ids pile up. Destroyed locomotives should leave the set on their own. Locomotives that only unload with their chunk, or change dimension, should keep their brake.

Today `MANUAL` only shrinks inside `toggle`, where `MANUAL.remove(id)` decides the direction. The field's own comment admits the gap: ids of locos that are gone stay in the set until toggled off. `toggle` requires the player to be the loco's engineer (`m_146895_() == player`), and nobody can ride a killed entity. So an engaged brake on a destroyed locomotive stays in the set for good, until restart. Each such entry is small, but the set grows with every loco destroyed while braked, and nothing ever removes those entries.

The class is already a Forge event subscriber, so the natural fix is a second `@SubscribeEvent` handler on `EntityLeaveLevelEvent` that drops the UUID. I prefer that to asking the entity class to call back into this one from its removal code. It keeps the whole lifecycle of the set in the one class that owns it, and leaves the other class untouched. A periodic sweep of the set against loaded entities would be wrong: an unloaded loco is not loaded, yet it still exists and should keep its brake.

The key edge case is that an entity leaves the level for several reasons, not only destruction. A chunk unload is one, and crossing dimensions is another, where the entity comes back with the same UUID. So the handler checks `m_146911_()`, the removal reason, and only forgets the id for `Entity.RemovalReason.KILLED` or `DISCARDED`. The other reasons are left alone, so a braked loco in an unloaded chunk is still braked when the chunk loads again. The handler also returns early on the client side via `event.getLevel().m_5776_()`. The client drops entities that move out of tracking range with a discard-style reason. In singleplayer the static set is probably shared by the client and the integrated server, so a client-side leave event would wrongly wipe a brake the server still holds. `toggle` is only reached from the server-side control packet with a `ServerPlayer`, so the server is the only side whose leave events should touch the set.

Two examples. A loco with the brake engaged is killed. Today its UUID is still in `MANUAL` afterwards. With the handler, `KILLED` matches and the UUID is removed. A braked loco whose chunk unloads has reason `UNLOADED_TO_CHUNK`. Both before and after, the UUID stays and `isManualEngaged` reports true when it reloads. Nothing changes for `toggle`, its messages, or the F-key cancelling. `TrainControlPacket` keeps calling `toggle(locomotive, sender)` exactly as now.

The `MANUAL` comment has to be corrected, since it would otherwise still claim gone locos linger. The change also needs imports for `Entity` and `EntityLeaveLevelEvent`. A test should pin down three things. A killed or discarded loco with the brake on leaves the set. An unloaded or dimension-changed loco stays in it. A client-side leave event never changes it.

@@ -6,8 +6,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingSwapItemsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,8 +22,8 @@
 public final class HandbrakeState {
 
     /**
-     * Held in memory only, so a restart empties it. The ids of locos that are gone stay in the set
-     * until toggled off.
+     * Held in memory only, so a restart empties it. The ids of locos that are killed or discarded
+     * are dropped as they leave the level; unloaded or dimension-changed locos keep theirs.
      */
     private static final Set<UUID> MANUAL =
             ConcurrentHashMap.newKeySet();
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Forget the manual engage state once a locomotive is destroyed
+     * for good.  Chunk unloads and dimension changes keep it, since
+     * the same UUID comes back.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Only the server side owns the set; client-side removals are just tracking range.
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof IronLocomotiveEntity loco)) return;
+        Entity.RemovalReason reason = loco.m_146911_();
+        if (reason == Entity.RemovalReason.KILLED
+                || reason == Entity.RemovalReason.DISCARDED) {
+            MANUAL.remove(loco.m_20148_());
+        }
+    }
+
+    /**
      * F swaps the main-hand and off-hand items by default.  Cancel
      * the swap whenever the player is the active engineer of an
      * {@link IronLocomotiveEntity}; everyone else keeps F intact.
